The forty-one print methods in BasicActivityA can only be run by code that names one of them. The running screen sets its layout and offers nothing else, so anyone who wants to try a particular one on a device has to write a temporary call and rebuild.

Let the user pick any of the forty-one from the activity's options menu and run exactly that one. Because the printed line goes to the log, the screen should briefly confirm which one ran. The app_basic_a layout and direct calls to the methods must keep working as they do now.

The class does two unrelated things today. onCreate calls the superclass and then setContentView with R.layout.app_basic_a, and that is the end of the activity's involvement. Beside it sit forty-one static methods that print the same line and ignore their arguments. The header comment is frank about the split: the print methods are not called from onCreate and run only when some caller names one directly.

That split is the gap. On a device the screen comes up and there is no path from it to any of the print methods. To see printHello7 write its line, somebody has to put a call into some other piece of code, build, install, and then take the call out again. For a demo class whose content is mostly those methods, the running app ought to be able to reach them.

I want the entry point to leave the existing screen alone. Building a picker and a button in onCreate would mean either laying views over app_basic_a or wrapping it in another container, and both change how that layout is presented. I also cannot tell from the activity code what the layout holds at its edges. An options menu avoids the question, since setContentView stays exactly as it is and the menu belongs to the window rather than to the layout.

Forty-one entries placed straight into the options menu would swamp it, and would leave little room for anything added later. I put them in a sub-menu under a single entry titled "Print to log". The entries are made in a loop from 1 to HELLO_COUNT, each titled with the name of the method it runs and carrying the same number as its item id and as its order, so they appear in numeric order.

The next question is how a number turns into a call. Looking up "printHello" plus the number by reflection would be shorter, but it moves a missing or renamed method from compile time to the moment somebody taps the entry, and it can fail in a build that shrinks or renames members. A switch with one case per method is longer and very plain, and the compiler checks every name in it. I prefer that here, because these names are the whole interface.

runHello passes null to each method. The comment above printHello1 says the args parameter is never read, so null is as good as an empty array and avoids suggesting that the menu has arguments to offer. The helper is private and static: it needs no activity instance, just like the methods it calls, and nothing outside the class has a reason to go through it when the print methods are public already.

The return value of runHello carries a little more than it first seems to. Android also delivers the tap on the sub-menu's own heading to onOptionsItemSelected, and a heading made with addSubMenu and only a title has item id 0. If the activity reported that tap as handled, the sub-menu would never open. So the default branch returns false, and the activity then hands the item to the superclass, which leaves it unhandled.

Take printHello7 as an example. Under the present code there is no menu entry for it, so nothing a user does on this screen prints anything. With the new code the entry has id 7, runHello(7) reaches case 7, printHello7(null) writes its line once, the switch breaks and the result is true. The activity then shows "printHello7 printed to the system log" and reports the item as handled.

The heading is the contrasting input. Its id is 0, no case matches, runHello(0) returns false without printing, and super.onOptionsItemSelected gets the item. No message appears and the sub-menu opens. The same route serves any other item that might join this menu later, as long as its id is outside 1 to 41. Ids generated from resources are large numbers, so a clash with them is not a practical worry.

The confirmation is needed because System.out on Android ends up in the system log. Without it, a tap on an entry would close the menu and look as though nothing had happened. A short toast is enough: it needs no view in the layout and no state to keep across a rotation. I build its text from the item's title, so the name shown is always the name that was tapped.

There are now two facts to keep in step, the count and the cases. If a forty-second method is added and only the constant is raised, its entry falls into the default branch and does nothing visible. The comment on HELLO_COUNT therefore says that both need attention. Deriving the count from the class by reflection would bring back the run-time lookup I have just decided against, so I accept this small duplication.

Two existing comments need care. The header says the methods run only when a caller names one directly, which stops being the full story once a user can choose one, so it has to mention the options menu and the menu callbacks. The comment above printHello36 says that renaming or removing a method affects only callers using that exact name. That remains correct, but runHello becomes such a caller for every method, and a reader about to rename one should learn it there.

One thing still has to be checked outside this class: the theme given to the activity. The options menu is reached through the action bar, or through a menu key on older devices. If the theme turns the action bar off, the entry would be hard or impossible to reach on current hardware. A plain Activity with a default platform theme probably has one, but I would confirm it on a device.

A test should create the activity, open the menu and assert that the sub-menu has forty-one entries, from printHello1 to printHello41. It should then select ids 1, 7 and 41 with standard output captured, expecting one line each time and true as the result. Selecting the heading should print nothing and return false. Since every method prints the same text, output alone cannot expose two swapped cases, so the pairing of number and name in the switch deserves a careful read as well.

@@ -1,18 +1,29 @@
 /*
  * Shows the app_basic_a layout when Android creates this activity, and also holds forty-one static
  * methods that each print the same line to standard output. The print methods keep no state,
- * ignore their arguments and are not called from onCreate, so they run only when some caller names
- * one directly, in any order and without an activity instance. The framework drives onCreate,
- * while the print methods stand apart from the lifecycle.
+ * ignore their arguments and are not called from onCreate. They run when some caller names one
+ * directly, in any order and without an activity instance, or when the user picks one from the
+ * options menu. The framework drives onCreate and the menu callbacks, while the print methods
+ * stand apart from the lifecycle.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class BasicActivityA extends Activity {
+
+	/**
+	 * How many print methods the options menu offers, numbered from 1. Another print method needs
+	 * this raised and a case of its own in runHello.
+	 */
+	private static final int HELLO_COUNT = 41;
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents all produce the
@@ -207,7 +218,7 @@
 	
 	/**
 	 * The bodies of all these methods are interchangeable; renaming or removing one only affects
-	 * callers that reference that exact name.
+	 * callers that reference that exact name, and runHello below references every one of them.
 	 */
 	public static void printHello36(String[] args) {
 		// 打印输出Hello
@@ -244,6 +255,59 @@
 	}
 	
 		
+	/**
+	 * Runs the print method with the given number and returns true, or returns false without
+	 * printing when there is no such method. Every method is named here so that the compiler
+	 * notices a missing one.
+	 */
+	private static boolean runHello(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			case 36: printHello36(null); break;
+			case 37: printHello37(null); break;
+			case 38: printHello38(null); break;
+			case 39: printHello39(null); break;
+			case 40: printHello40(null); break;
+			case 41: printHello41(null); break;
+			default: return false;
+		}
+		return true;
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,4 +318,29 @@
         // define app_basic_a or this line will not compile.
         setContentView(R.layout.app_basic_a);
     }
+
+    /** Offers each print method as an entry whose id is the number that runHello takes. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The sub-menu keeps the long list behind a single entry.
+        SubMenu prints = menu.addSubMenu("Print to log");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            prints.add(Menu.NONE, number, number, "printHello" + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The heading of the sub-menu arrives here as well, with id 0. It has to stay unhandled,
+        // otherwise the sub-menu would not open.
+        if (!runHello(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The printed line goes to the log, so the screen says which method ran.
+        Toast.makeText(this, item.getTitle() + " printed to the system log",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
